The share link put into the email is glued together from the share-URL resource, the stored username and the link code exactly as they are. If the resource does not end with a slash, the username runs straight into the host part. If the username or code holds a space, a non-ASCII letter or a character such as &, # or a quote, the link is broken both as a clickable target and inside the HTML body. The link should always have exactly one separator between its parts, and those parts should be carried safely so the recipient gets a working address.

Right now constructHtmlBody builds the link by plain concatenation: shareUrl, then the username from SettingManager, then "/", then __publicLinkCode. The comment above that line admits that no separator follows shareUrl, so the resource has to end with one. With shareUrl "S", username "u" and code "c" the result is "Su/c", which is a different address from the intended one. Nothing in the code enforces that the resource ends with a slash, so one missing character in a resource file or a translation breaks every share link without any visible failure.

The second weakness is that the username and the code go into the link raw. A link is then written twice into the HTML, as the href value inside double quotes and as the anchor text, and the comment above that spot confirms that nothing is escaped. Take shareUrl "S/", username "john doe" and code "a&b". Today the link comes out as "S/john doe/a&b". The space is not legal in a URL path, many mail clients cut the link at the space, and the bare ampersand is read as the start of a character reference when Html.fromHtml parses the body. A username containing a double quote would end the href attribute early. A username with "ö" depends on whatever the receiving client does with non-ASCII bytes in a path.

The fix belongs in how the link is built, not in the HTML writing, because the link is a URL first and the HTML only carries it. I want the two variable parts treated as path segments and percent-encoded as UTF-8. Once they are encoded they contain only letters, digits, a few unreserved marks and %XX sequences, so they can no longer break the quoted attribute or be mistaken for markup. The example then gives "S/john%20doe/a%26b", which the server decodes back to the same username and code.

For the encoding I use URLEncoder, which the standard library offers and which works on every Android version through the String charset overload. The overload that takes a Charset is newer than many devices, so I avoid it. URLEncoder aims at form data and turns spaces into "+", which in a path would stay a literal plus, so I turn each "+" into "%20". That replacement is safe because a real "+" in the input is already encoded as "%2B" before the replacement runs. The UnsupportedEncodingException for "UTF-8" cannot happen on a working runtime. I turn it into an IllegalStateException with a message in the same style as the constructor's IllegalArgumentException, rather than swallowing it.

For the separator I strip any trailing slashes from shareUrl and then always append exactly one "/". This keeps today's output for a resource that already ends with a slash, so the address format the server expects stays the same. It also repairs the case without one: shareUrl "S" now gives "S/u/c" instead of "Su/c". An alternative would be to require the slash and throw when it is missing, but a crash on a share action is worse than building the obviously intended address. An empty resource would now yield "/u/c" instead of "u/c". Neither of those is a usable link, so I do not special-case it.

getUsername may return null if the user is somehow not logged in. Plain concatenation currently turns that into the text "null", while URLEncoder would throw a NullPointerException. I pass the username through String.valueOf before encoding so this path behaves as it does today and does not add a new crash to the share action. The link code cannot be null, because the constructor already rejects it.

I put the building and the encoding into two small private static helpers next to constructHtmlBody. That keeps the HTML assembly readable and gives a test a single place to aim at. constructHtmlBody stays public and keeps its signature. doAction and the caller that passes a share link and calls doAction need no change. They simply get a correct link in the body. webGuiLinkUrl comes from a fixed resource and is left as it is.

The comments have to follow the code. The class header should say that the parts are joined with one separator and that the username and code are percent-encoded. The comment on the link line, with its "Su/c" example, is now false and gets the new behaviour and example. The comment on the HTML line should say that the path segments are encoded before they reach it. The imports for URLEncoder and UnsupportedEncodingException are added alongside the existing ones.

A test should pin down several cases. A resource with and without a trailing slash should give the same link, and several trailing slashes should collapse to one. A username with a space should produce %20 and not "+". A literal "+" or "&" in the code should become %2B and %26. A non-ASCII username such as "jörg" should become "j%C3%B6rg". A plain ASCII username and code should come out unchanged, which shows that ordinary links keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Sends a public share link as an email-type intent. The constructor requires a non-null link
  * code. doAction builds an HTML body, turns it into styled text with Html.fromHtml and hands it to
- * a chooser. The link is made from a share-URL resource, the stored username and the code.
+ * a chooser. The link is made from a share-URL resource, the stored username and the code, joined
+ * by exactly one separator each, with the username and the code percent-encoded as path segments.
  */
 package com.elnebex.android.client.file;
 
@@ -12,6 +13,9 @@
 import com.elnebex.android.client.R;
 import com.elnebex.android.client.setting.SettingManager;
 import com.elnebex.android.client.utility.StringUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SendShareLinkFileManipulation extends FileManipulation {
 
@@ -48,14 +52,14 @@
         String shareUrl = StringUtil.getString(R.string.share_url);
         String header = StringUtil.getString(R.string.email_body_header);
         String promoAndroid = StringUtil.getString(R.string.email_body_promo);
-        // No separator is added after shareUrl, so the resource must end with one. For example,
-        // shareUrl "S", username "u" and code "c" give "Su/c".
-        String link = shareUrl + SettingManager.getInstance().getUsername() + "/" + __publicLinkCode;
+        // Exactly one separator is placed after shareUrl, whether or not the resource ends with one.
+        // For example, shareUrl "S" or "S/", username "u" and code "c" both give "S/u/c".
+        String link = buildShareLink(shareUrl, SettingManager.getInstance().getUsername(), __publicLinkCode);
 
         StringBuilder sb = new StringBuilder();
 
-        // The link is written both as the href and as the visible text, with no escaping of its
-        // characters.
+        // The link is written both as the href and as the visible text. Its username and code parts
+        // are already percent-encoded, so they cannot end the quoted attribute or be read as markup.
         sb.append("<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\"></head><body dir=\"auto\"><div><a href=\"" + link + "\">" + link + "</a><p>");
         sb.append(header);
         sb.append("</p>");
@@ -75,4 +79,23 @@
 
     }
 
+    private static String buildShareLink(String shareUrl, String username, String publicLinkCode) {
+        String base = shareUrl;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        // String.valueOf keeps a missing username as the text "null", as plain concatenation did.
+        return base + "/" + encodePathSegment(String.valueOf(username)) + "/" + encodePathSegment(publicLinkCode);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so spaces come out as '+', which a path would keep
+            // literally; those are turned into %20 here. A real '+' is already encoded as %2B.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported, can't make link!", e);
+        }
+    }
+
 }
